Saving a product means filling nine ylzd slots and ten zdyzd slots on the save body, but each slot can only be set through its own named setter. Screens that handle these slots in a numbered way have to write one near-identical line per slot, or their own switch from a number to a setter. We want to set a slot by its number. A number outside the real range for that group (1–9 for ylzd, 1–10 for zdyzd) should fail loudly, not be dropped silently. The existing setters and the body's shape must stay as they are.

Today the save body has nineteen numbered slot fields: ylzd1 to ylzd9 and zdyzd1 to zdyzd10. Each has its own setter that just assigns the value. The class comment says so: each setter only assigns, nothing is trimmed or validated, and a caller must call every setter it needs. That works, but it forces callers to address every slot by a hard-coded method name even when the slot is naturally a number.

This costs something in practice. The product entry screen fills the slots with one line per slot. Each line passes the same kinds of arguments, taken from the matching ylzd entry of the configuration and the matching views, and only the digit changes. A caller that wants to drive this from a loop or a table has nowhere to send "slot 4 gets this value". It has to write its own switch from the number to setYlzd4, and repeat the same for the zdyzd group. Each such switch is another place where a digit can be mistyped.

The two groups also differ in size, and the field comment points this out: ylzd has nine slots, zdyzd has ten. A caller that loops over both with one bound, say 1 to 10, would try to reach a tenth ylzd slot that does not exist. The class should refuse that, not let it vanish.

I will add two setters that take a slot number and a value. One covers the ylzd group and one covers the zdyzd group, so the group is fixed by the method and only the position is a parameter. Each one switches on the number and assigns the matching field. For any other number it throws an IllegalArgumentException whose message names the group, the number given and the allowed range. I will also add two public constants for the slot counts, 9 and 10, so callers can write loop bounds without repeating those numbers, and so the error messages and the switch ranges visibly agree.

I considered turning the fields into an array or a list and keeping the named setters as wrappers. That would be tidier inside the class, but it changes the shape of the object. The body is almost certainly serialised by field name into the request that saves a product, and the server probably expects keys named ylzd1 and so on. Replacing the fields would change that stored and transmitted format, and I won't do that. The fields stay exactly as they are, and the numbered setters only write to them.

Reflection on the field name, building "ylzd" plus the number and setting the field, would be shorter. But it moves a compile-time guarantee into a string, turns a typo into a runtime lookup failure, and hides from tools which fields are written. A plain switch is longer but every branch is checked by the compiler. It also reads like the named setters next to it, so it fits the style of this file.

Bad numbers must throw, not be ignored. If setYlzd(10, value) quietly did nothing, the off-by-one loop I described would lose data with no sign of it. The product would save with that value missing, and nothing would point to why. An IllegalArgumentException at the call site shows the mistake the first time that code runs. Index 0 is rejected too. The slots are numbered from 1, as both field comments say, and accepting 0 as an alias for 1 would invite exactly the confusion I want to remove.

The value itself is handled exactly like in the named setters. It is assigned as given, with no trimming and no encoding, and null is stored as null. So setYlzd(3, null) clears ylzd3 the same way setYlzd3(null) does. Each numbered setter touches only the one slot it names, which keeps the field comment "each setter touches only its own slot" true. I will extend that comment to say the numbered setter keeps the same rule.

Two examples. Under the present lines, a caller holding the number 3 and the text "红色" for the ylzd group must write setYlzd3("红色") itself, or branch to it. Under the new lines, setYlzd(3, "红色") leaves ylzd3 equal to "红色" and ylzd1, ylzd2 and ylzd4 to ylzd9 untouched. setZdyzd(10, "A") sets zdyzd10 to "A". setYlzd(10, "A") throws an IllegalArgumentException with the message "ylzd index out of range: 10 (1-9)", and nothing on the body changes. setZdyzd(11, "A") throws with "zdyzd index out of range: 11 (1-10)".

The constants are static, so they are not instance state. The common JSON libraries skip static fields when they serialise an object, so the body sent to the server keeps the same keys and values as before. This is probably Gson here, and I will check that the request building does not use a custom serialiser that walks static members. Nothing else in the body changes: no new instance fields, and no existing setter is touched.

The header comment needs care. It currently says each setter only assigns its value without validation. That would become false, because the numbered setters do check one thing: that the slot exists. I will reword it so the named setters still only assign, and the numbered setters check nothing but the slot number before assigning. The line saying a caller must call every setter it needs, in any order, stays true. Unset slots still stay null, whichever way the others were set.

Existing callers are unaffected. Every call they make today, setCpid, setCpmc, setYlzd1 through setYlzd5 and the rest, keeps the same signature and behaviour. The new methods have a different name shape, setYlzd(int, String) against setYlzd1(String), so there is no ambiguity at any current call site. The screen can later switch to numbered calls, but it doesn't have to.

A test should pin down three things. First, every number from 1 to 9 for ylzd and from 1 to 10 for zdyzd writes exactly its own field. That is the main risk in a long switch, where a copied branch can point at the wrong field. Second, 0 and 10 for ylzd, and 0 and 11 for zdyzd, throw IllegalArgumentException and leave all slots unchanged. Third, a null value is stored rather than rejected. The class has no getters, so the test will probably serialise the body and read the keys back, or read the fields by reflection inside the test only. Going through the serialised form has the added benefit of confirming that the constants do not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * A write-only body for saving a product. It holds the basic product strings, two attachment
- * lists, the nine slots ylzd1 to ylzd9 and the ten slots zdyzd1 to zdyzd10. Each setter only
- * assigns its value, without trimming, encoding or validation. A field never set stays null, so a
- * caller filling a form must call every setter it needs, in any order.
+ * lists, the nine slots ylzd1 to ylzd9 and the ten slots zdyzd1 to zdyzd10. Each named setter only
+ * assigns its value, without trimming, encoding or validation. The slots can also be set by number
+ * through setYlzd(int, String) and setZdyzd(int, String), which check only that the slot exists
+ * before assigning. A field never set stays null, so a caller filling a form must call every setter
+ * it needs, in any order.
  */
 package com.bm.dmsmanage.bean.base;
 
@@ -12,6 +14,16 @@
  * 商品保存
  */
 public class SaveGoods {
+
+    /**
+     * Number of ylzd slots, numbered 1 to YLZD_COUNT.
+     */
+    public static final int YLZD_COUNT = 9;
+
+    /**
+     * Number of zdyzd slots, numbered 1 to ZDYZD_COUNT.
+     */
+    public static final int ZDYZD_COUNT = 10;
 
     /**
      * cpid is settable like every other field, and this class does not tell a new product from an
@@ -42,7 +54,8 @@
     private String kcsx;
     private String kcxx;
     /**
-     * The nine ylzd slots are numbered 1 to 9, and each setter touches only its own slot.
+     * The nine ylzd slots are numbered 1 to 9, and each setter touches only its own slot. The
+     * numbered setter setYlzd(int, String) follows the same rule.
      */
     private String ylzd1;
     private String ylzd2;
@@ -54,7 +67,8 @@
     private String ylzd8;
     private String ylzd9;
     /**
-     * The ten zdyzd slots are numbered 1 to 10, one more than the ylzd slots.
+     * The ten zdyzd slots are numbered 1 to 10, one more than the ylzd slots. The numbered setter
+     * setZdyzd(int, String) touches only the slot it names.
      */
     private String zdyzd1;
     private String zdyzd2;
@@ -162,6 +176,46 @@
         this.ylzd9 = ylzd9;
     }
 
+    /**
+     * Sets the ylzd slot with the given number, from 1 to YLZD_COUNT. The value is stored as given,
+     * like the named setters do.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to YLZD_COUNT
+     */
+    public void setYlzd(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ylzd1 = value;
+                break;
+            case 2:
+                this.ylzd2 = value;
+                break;
+            case 3:
+                this.ylzd3 = value;
+                break;
+            case 4:
+                this.ylzd4 = value;
+                break;
+            case 5:
+                this.ylzd5 = value;
+                break;
+            case 6:
+                this.ylzd6 = value;
+                break;
+            case 7:
+                this.ylzd7 = value;
+                break;
+            case 8:
+                this.ylzd8 = value;
+                break;
+            case 9:
+                this.ylzd9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("ylzd index out of range: " + index + " (1-" + YLZD_COUNT + ")");
+        }
+    }
+
     public void setZdyzd1(String zdyzd1) {
         this.zdyzd1 = zdyzd1;
     }
@@ -201,4 +255,47 @@
     public void setZdyzd10(String zdyzd10) {
         this.zdyzd10 = zdyzd10;
     }
+
+    /**
+     * Sets the zdyzd slot with the given number, from 1 to ZDYZD_COUNT. The value is stored as
+     * given, like the named setters do.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to ZDYZD_COUNT
+     */
+    public void setZdyzd(int index, String value) {
+        switch (index) {
+            case 1:
+                this.zdyzd1 = value;
+                break;
+            case 2:
+                this.zdyzd2 = value;
+                break;
+            case 3:
+                this.zdyzd3 = value;
+                break;
+            case 4:
+                this.zdyzd4 = value;
+                break;
+            case 5:
+                this.zdyzd5 = value;
+                break;
+            case 6:
+                this.zdyzd6 = value;
+                break;
+            case 7:
+                this.zdyzd7 = value;
+                break;
+            case 8:
+                this.zdyzd8 = value;
+                break;
+            case 9:
+                this.zdyzd9 = value;
+                break;
+            case 10:
+                this.zdyzd10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("zdyzd index out of range: " + index + " (1-" + ZDYZD_COUNT + ")");
+        }
+    }
 }
